The rewind and fast-forward tap areas of DoubleTapPlayerView always have the same width, because both come from `tapAreaRatio`. A new `tapAreaRatio` also has no effect on a player that is already laid out until its size changes. A screen with a side panel, for example, cannot widen only the fast-forward area while a video is playing.

Let callers set the width of each side on its own, with `tapAreaRatio` still applying to any side that has no width of its own. A change to any of these values should take effect at once. Players that set nothing extra should keep today's areas.

The two side strips are `leftRect` and `rightRect`, and the only place here that sizes them is `onSizeChanged`. It gives the left strip a right edge of `w * tapAreaRatio` and the right strip a left edge of `w - tapAreaRatio * w`. That causes both limits. One ratio feeds both strips, so they are always mirror images, and `tapAreaRatio` is a plain property whose assignment stores a number without touching the rectangles.

The second limit is easy to miss, because setting the ratio before the first layout works. Take a view 1000 wide and 500 high with the default ratio of 0.3: the strips are 0 to 300 and 700 to 1000. If a caller then assigns 0.25, the property reads 0.25 but the strips stay at 300 and 700 until the view gets a different size. Calling `requestLayout` would not help either, since Android calls `onSizeChanged` only when the size really differs. Other parts of the program hold this view by reference, in a view binding and in a slider request, so adjusting it while it is on screen is a realistic need.

I will add two nullable properties, `rewindTapAreaRatio` and `fastForwardTapAreaRatio`, both null by default. Null means that the side follows `tapAreaRatio`. The alternative is two plain floats that start at the default ratio, but then assigning `tapAreaRatio` would either have to overwrite both, losing a deliberate per-side value, or stop affecting them, breaking callers that use it today. With null as the fallback marker, `tapAreaRatio` keeps its meaning and a caller can drop an override by assigning null again.

The arithmetic moves into a private `updateTapAreas(w, h)`, which picks the ratio for each side and sets both rectangles. `onSizeChanged` calls it with the new size, and the setters of all three properties call it with the current `width` and `height`. I could instead compute the strips on every tap and drop the stored rectangles, but the gesture code probably relies on them in several places, and recomputing on change leaves that code alone.

With the new code, the same 1000 by 500 view behaves as follows. Assigning 0.25 to `tapAreaRatio` moves the strips to 0 to 250 and 750 to 1000 immediately. Starting again from the defaults, assigning 0.5 to `fastForwardTapAreaRatio` leaves the left strip at 300 and makes the right strip run from 500 to 1000. A point at x = 600 lies in neither strip today and lies in the right strip after that assignment. With no override set, both sides fall back to `tapAreaRatio` and the formulas give the same edges as now.

Setting a ratio before layout has to be harmless. `width` and `height` are 0 then, so both rectangles become empty and contain no point, which is what the comment on them already promises. The first real layout goes through `onSizeChanged` and applies the stored ratios. The property initializers do not go through the setters, and the rectangles are declared above the properties, so construction order is safe. An override of 0 gives a strip without width, which effectively removes that side's tap area.

Overlap needs restating. Today the strips overlap when the single ratio is above 0.5; with separate widths they overlap when the two ratios in use add up to more than 1. The left side is still checked first, as the present comment says. I will not clamp the new values, because `tapAreaRatio` is not clamped either and the sides should follow the same rule. The comments that tie the sizing to `tapAreaRatio` or to size changes alone need updating too.

Tests should pin the default strips, a `tapAreaRatio` change after layout, an override on one side leaving the other alone, and a return to null. One more should set an override before layout and then lay the view out. The fullscreen container also simulates double taps on this view, so it is worth checking that those still land in the intended strip when the widths differ.

@@ -1,6 +1,6 @@
 /*
  * Extends the styled player view with tap gestures. Every touch goes to a gesture detector whose
- * listener checks two side strips, sized by tapAreaRatio in onSizeChanged, and reports rewind or
+ * listener checks two side strips, sized by the tap area ratios, and reports rewind or
  * fast-forward taps to seekOnTapListener. Each double tap restarts a timer, cancelled when the
  * controller becomes visible, that hides the controller after controllerShowTimeoutMs. Controller
  * visibility changes fan out to a map of listeners keyed by tag. toggleDebugView inflates a debug
@@ -40,6 +40,7 @@
  * [tapAreaRatio] = 0.1 --> tapped inside area will start from left to 10% of the screen.
  * [tapAreaRatio] = 0.9 --> tapped inside area will start from left to 90% of the screen.
  * By default is [DEFAULT_TAP_AREA_RATIO]
+ * [rewindTapAreaRatio] and [fastForwardTapAreaRatio] replace it for their own side when they are not null.
  * To distinguish gesture between single and double tap, single tap availability is determined by the [singleTapAvailabilityTime] value.
  * By default is [DEFAULT_SINGLE_TAP_AVAILABILITY_TIME].
  * [onDoubleTapListener] is called when there was double tap, but tap was outside of the tapped areas.
@@ -69,7 +70,7 @@
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
     /**
-     * Side strips in view pixels, recomputed on every size change. Until the first layout they are
+     * Side strips in view pixels, recomputed on every size or ratio change. Before layout they are
      * empty, so no tap falls inside them.
      */
     private var leftRect = RectF()
@@ -80,6 +81,29 @@
      * 1 is to full width, 0.1 to 10% etc.
      */
     var tapAreaRatio = DEFAULT_TAP_AREA_RATIO
+        set(value) {
+            field = value
+            updateTapAreas(width, height)
+        }
+
+    /**
+     * Width of the left (rewind) strip as a part of the view width, or null to use [tapAreaRatio].
+     */
+    var rewindTapAreaRatio: Float? = null
+        set(value) {
+            field = value
+            updateTapAreas(width, height)
+        }
+
+    /**
+     * Width of the right (fast-forward) strip as a part of the view width, or null to use
+     * [tapAreaRatio].
+     */
+    var fastForwardTapAreaRatio: Float? = null
+        set(value) {
+            field = value
+            updateTapAreas(width, height)
+        }
 
     var singleTapAvailabilityTime = DEFAULT_SINGLE_TAP_AVAILABILITY_TIME
 
@@ -193,13 +217,22 @@
     }
 
     /**
-     * The left strip runs from 0 to w * tapAreaRatio, and the right strip mirrors it from the
-     * right edge. For example, with w = 1000 and ratio 0.3, left is 0..300 and right is 700..1000.
-     * A ratio above 0.5 makes the strips overlap, and the left branch is checked first.
-     */
+     * The left strip starts at the left edge and the right strip ends at the right edge. Each uses
+     * its own ratio if one is set, otherwise tapAreaRatio. For example, with w = 1000, tapAreaRatio
+     * 0.3 and fastForwardTapAreaRatio 0.5, left is 0..300 and right is 500..1000.
+     * Ratios that add up to more than 1 make the strips overlap, and the left branch is checked
+     * first.
+     */
+    private fun updateTapAreas(w: Int, h: Int) {
+        val leftRatio = rewindTapAreaRatio ?: tapAreaRatio
+        val rightRatio = fastForwardTapAreaRatio ?: tapAreaRatio
+
+        leftRect.set(0f, 0f, w * leftRatio, h.toFloat())
+        rightRect.set(w - rightRatio * w, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        leftRect.set(0f, 0f, w * tapAreaRatio, h.toFloat())
-        rightRect.set(w - tapAreaRatio * w, 0f, w.toFloat(), h.toFloat())
+        updateTapAreas(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
